When HMS Core reports that it is still updating, loading the SceneKit module polls for the kit context on a fixed schedule: 20 tries, 500 ms apart, about ten seconds in all. Apps cannot change this. Some need to fail fast, for example to show their own message at once. Others, on slow devices, need to wait longer before giving up. The loader should let a caller set how many checks are made and how long each pause is. The current behaviour must stay the default, and the chosen values should be readable back.

Today `loadRemoteApiCreator` handles error code 4 from `DynamicModule.load` by polling. It declares `checkedTime = 20` and `sleepTime = 500` as local constants. It sleeps, calls `loadKitContext`, and stops early once `kitContext` is set. If `kitContext` is still null after the last try, it throws `ModuleException(100003, ...)`. Those two numbers are the whole wait policy, and they sit in method-local literals. Neither a subclass nor a caller can touch them. The comment above the loop also bakes the numbers in ("At most 20 tries 500 ms apart, about 10 s").

This matters because the loop runs inside `loadApiCreator`'s `synchronized (lock)` block. The calling thread, and any thread calling `getApiCreator`, is held for up to ten seconds. An app that loads from a place where it cannot afford that has no way to shorten it. An app that knows HMS Core updates slowly on its target devices cannot lengthen it, and it gets error 100003 where a bit more patience would have worked.

I want a small public setter on `BaseLoader` that takes a check count and an interval in milliseconds. I also want two getters so callers can read the values back. The values live in two instance fields initialised from named static defaults, 20 and 500L. Anyone who never calls the setter sees exactly today's behaviour. The loop reads the fields where it used to read the literals. `sleepTime` becomes a `long`, which `Thread.sleep` accepts directly.

I considered making the values protected fields or abstract methods that subclasses override, like `useRemote`. But the need is per app, not per loader type. A setter lets the same concrete loader be tuned by whoever owns it without subclassing. It also keeps the abstract surface that subclasses implement unchanged, so existing subclasses compile as they are.

Thread safety follows the pattern `getApiCreator` already uses. The setter and getters take `lock`, and the loop already runs under `lock` because `loadRemoteApiCreator` is only reached from inside `loadApiCreator`'s synchronized block. So the fields can be plain and "guarded by lock" rather than volatile. One consequence is that calling the setter while a load is polling blocks until that load finishes, and the new values apply to the next load. A running wait is never changed halfway. I document that in the setter's javadoc in the same way the getter explains its own locking.

The edge cases are the bounds. A negative check count or a negative interval makes no sense, and `Thread.sleep` would throw `IllegalArgumentException` for a negative pause deep inside the loop. So I reject both up front with `IllegalArgumentException`, before taking the lock. A count of zero is useful: it means "don't wait at all." With `checkedTime = 0`, the condition `retriedTime < checkedTime` is false on entry, the loop body never runs, and `kitContext` stays null. The existing check then throws `ModuleException(100003, ...)` straight away. No new error path is needed. An interval of zero is allowed too; it just retries back to back.

Here are two examples. With no setter call, error code 4 gives `checkedTime = 20` and `sleepTime = 500`, exactly as now. That is up to 20 sleeps of 500 ms, roughly ten seconds, then 100003 if the module never appears. After `setUpdateWaitPolicy(0, 500)`, the same error code gives `checkedTime = 0`. No sleep happens, and 100003 is thrown at once. After `setUpdateWaitPolicy(40, 500)`, the loop may run up to 40 times, about twenty seconds, and still stops on the first try where `kitContext` is non-null.

Nothing else in the error handling changes. Codes 1 and 2 and the default branch throw the same exceptions with the same codes and texts. The retry log line still prints `retriedTime + 1`. `loadKitContext` is untouched, and its comment ("Used only by the retry loop") stays true. The interrupt handling stays as it is: an interrupted sleep is logged and the loop goes on. The only comment that becomes false is the one above the loop, so I reword it to describe the configurable bounds and mention the defaults.

A test should pin down four things. First, the getters return 20 and 500 on a fresh loader. Second, the setter rejects -1 for either argument and leaves the previous values in place. Third, a zero check count makes the error-code-4 path throw 100003 without sleeping. This needs `DynamicModule.load` to be stubbed so it reports code 4, which probably needs the existing test setup for the module loader to be checked. Fourth, a larger count allows a module that appears on a later check to be picked up.

Overall, the additions are the two default constants, two guarded fields, the setter with its two getters, and the loop reading the fields instead of literals, along with the corrected comment. Callers that never touch the new methods see no difference in results, exceptions or timing.

@@ -24,6 +24,16 @@
     private static final Logger logger = Logger.withTag("Loader");
 
     /**
+     * The default number of checks made while HMS Core is updating.
+     */
+    private static final int DEFAULT_UPDATE_CHECK_TIMES = 20;
+
+    /**
+     * The default pause in milliseconds before each check while HMS Core is updating.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 500L;
+
+    /**
      * The Lock.
      */
     private final Object lock = new Object();
@@ -42,6 +52,16 @@
      * The Api creator.
      */
     private volatile T apiCreator;
+
+    /**
+     * The number of checks made while HMS Core is updating. Guarded by lock.
+     */
+    private int updateCheckTimes = DEFAULT_UPDATE_CHECK_TIMES;
+
+    /**
+     * The pause in milliseconds before each check while HMS Core is updating. Guarded by lock.
+     */
+    private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
 
     /**
      * Create api creator t.
@@ -65,6 +85,49 @@
         // either null or the finished creator.
         synchronized (lock) {
             return apiCreator;
+        }
+    }
+
+    /**
+     * Sets how long loading waits for HMS Core to finish updating before it gives up.
+     * Takes the same lock as loadApiCreator, so it waits out a load in progress and applies to the next load.
+     *
+     * @param checkTimes     the number of checks, zero to give up at once
+     * @param intervalMillis the pause in milliseconds before each check
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setUpdateWaitPolicy(int checkTimes, long intervalMillis) {
+        if (checkTimes < 0) {
+            throw new IllegalArgumentException("checkTimes must not be negative");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        synchronized (lock) {
+            updateCheckTimes = checkTimes;
+            updateCheckInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Gets the number of checks made while HMS Core is updating.
+     *
+     * @return the number of checks
+     */
+    public int getUpdateCheckTimes() {
+        synchronized (lock) {
+            return updateCheckTimes;
+        }
+    }
+
+    /**
+     * Gets the pause in milliseconds before each check while HMS Core is updating.
+     *
+     * @return the pause in milliseconds
+     */
+    public long getUpdateCheckInterval() {
+        synchronized (lock) {
+            return updateCheckInterval;
         }
     }
 
@@ -155,10 +218,10 @@
                     throw new UpdateNeededException(100002, "kit apk need update", safelyIntent);
                 } else if (errCode == 4) {
                     // HMS Core is still updating, poll until the kit context becomes available
-                    final int checkedTime = 20;
-                    final int sleepTime = 500;
-                    // At most 20 tries 500 ms apart, about 10 s. The loop stops early once
-                    // kitContext is set.
+                    final int checkedTime = updateCheckTimes;
+                    final long sleepTime = updateCheckInterval;
+                    // At most checkedTime tries, each after a sleepTime pause; by default 20 tries 500 ms
+                    // apart, about 10 s. The loop stops early once kitContext is set.
                     for (int retriedTime = 0; retriedTime < checkedTime && kitContext == null; retriedTime++) {
                         try {
                             Thread.sleep(sleepTime);
